The conflict sheet is meant to compare two automations, but it only draws the details of one. The user sees which zones and days clash, yet never the other automation's mode, time or remaining days and zones. Show both automations in the sheet, the current one first, with the shared zones and days highlighted in each, so the user can weigh them against each other.

The body of ConflictAutomationBottomSheet calls ConflictAutomationView once, with automation as the one to draw and conflictAutomation as conflictAutomationData. The second automation therefore only decides which zones and days are highlighted, as the comment above the call says. Its own alert mode and time never reach the screen, and neither do the days and zones that only it has. That is an awkward gap just above a text whose resource is called automation_conflict_select_one, because a choice between two automations needs both of them in view.

Take an automation on MONDAY and TUESDAY for a kitchen zone, and a conflicting one on TUESDAY and FRIDAY for the same kitchen zone plus a hall zone. Today the sheet has one card: Tuesday and the kitchen are in accent2, Monday is in color a, and Friday and the hall appear nowhere. With the second card in place, the first card is the same as before. Below it, the conflicting automation shows Tuesday and the kitchen in accent2, with Friday and the hall in color a.

The simplest way to get there is to call ConflictAutomationView a second time with the two automations swapped. The highlighting rests on a set intersection, and membership in an intersection does not depend on which side is which, so both cards mark the same shared items. I prefer this to extending ConflictAutomationView so that it draws both automations itself. That would change what the composable renders for any other caller, and it would need duplicate lines for mode, time, days and zones. A loop over two pairs would also work, but for exactly two cards, two plain calls are easier to read.

If the automations share no zone or no day, the corresponding line simply has no highlighted entries in either card. The KDoc already states that nothing is shown when either automation is null, and I keep that rule, so there is no half-filled comparison. The content becomes taller by one card, which the scrollable body should absorb, although this still has to be checked on a small screen. Both cards get the same 8.dp padding, so they line up with each other. The parameters of ConflictAutomationBottomSheet stay as they are, and callers only notice the extra card. The file comment speaks of the first automation's details, and the KDoc calls only automation the one to show, so both need new wording.

A Compose UI test should pass two automations with different alert modes and times, and assert that both mode names and both times are displayed, with the current automation above the conflicting one. A second case should use the data from the example and check that Friday and the hall zone appear in the conflicting card. It should also check that Tuesday and the kitchen carry the accent2 span in both cards, while Monday and Friday do not.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that compares two automations: ConflictAutomationBottomSheet lays out a
- * title bar over a scrollable body, and ConflictAutomationView draws the first automation's alert
- * mode, time, days and zones. Zones and days that the second automation also has are found by set
- * intersection and drawn in accent2, the rest in color a. Only the first reaction of each
+ * title bar over a scrollable body with one card per automation, and ConflictAutomationView draws
+ * the alert mode, time, days and zones of a single card. Zones and days that the other automation
+ * also has are found by set intersection and drawn in accent2, the rest in color a, so a shared
+ * item stands out in both cards. Only the first reaction of each
  * automation is read for mode and zones. The private helpers wrap Image, Text and appToolbar so
  * that icon size, text style and the toolbar's close action stay the same throughout.
  */
@@ -49,8 +50,8 @@
  * Bottom sheet content that shows a conflict between two automations.
  * Nothing is shown if either automation is null.
  *
- * @param automation The automation to show.
- * @param conflictAutomation The automation it conflicts with.
+ * @param automation The automation to show first.
+ * @param conflictAutomation The automation it conflicts with, shown below the first one.
  * @param onClose Callback to handle the close event.
  */
 @Composable
@@ -110,12 +111,20 @@
                     color = NamiTheme.colors.accent2
                 )
 
-                // The first argument is the automation that gets drawn; the conflicting one only
-                // supplies the zones and days to highlight.
+                // Each card draws the automation passed as automation; the one passed as
+                // conflictAutomationData only supplies the zones and days to highlight.
                 ConflictAutomationView(
                     modifier = Modifier.padding(8.dp),
                     automation = automation,
                     conflictAutomationData = conflictAutomation
+                )
+
+                // The same two automations with their roles swapped, so the shared zones and days
+                // are highlighted in this card as well.
+                ConflictAutomationView(
+                    modifier = Modifier.padding(8.dp),
+                    automation = conflictAutomation,
+                    conflictAutomationData = automation
                 )
 
                 Body6Text(
